The private recycle bin's toolbar icon reads `badgeShown` only while `bind` runs. If another part of the app sets the flag to false after that, the icon on screen keeps its old look until the next `bind`, so it contradicts the flag it is meant to reflect.

A bound icon should switch to the `icons_trash_new` look as soon as the flag turns false, stopping any running badge animation without its end callbacks. This should last for the owner's lifetime, and only the owner's latest binding should follow. Changes to true or null should not touch bound views, and existing reads and writes of `badgeShown` must keep working.

`badgeShown` is a plain `@Volatile` property. Any thread can write it and the next reader sees the new value, but nothing is told that it changed. The `when` in `bind` picks the icon from the value at that moment, and after that the views and the flag have no connection. `PrivateRecycleMultiClickListener` is given `anim` and `iv`, so it can update its own views when it writes false. `ActionClickListener` also assigns false, and it probably has no access to the toolbar views at all.

Take a screen that binds while `badgeShown` is true. The `true` branch calls `showBadgeIcon`, and then `ActionClickListener` assigns false. Under the present lines the assignment changes only the field, so the toolbar keeps the icon that the `true` branch put there until `PrivateListFragment` happens to call `bind` again. If the flag is null at bind time, both views are left as they are, and a later false is missed in the same way.

The cause is that the flag is not observable, so I back it with a private `MutableStateFlow<Boolean?>` that starts at null. `badgeShown` remains a `var` of type `Boolean?` whose getter and setter delegate to that flow, so `PrivateRecycleBinBadgeBinder.badgeShown = false` compiles and stores the value as before. `@Volatile` has to go, because the property no longer has a backing field. Nothing is lost by that, since reads and writes of a state flow's value are already thread-safe.

One alternative is to make every writer call a refresh function after assigning the flag. That puts the burden on code that has nothing to do with the toolbar, and the next writer to forget the call would bring the problem back. Polling the flag in a coroutine would also work, but it wakes up for nothing and reacts late. A flow collected in the owner's `lifecycleScope` fits better, because `bind` already launches a coroutine there and the collection ends when the owner is destroyed.

I follow only the change to false. The `false` branch already defines a complete static look for that value, so applying it later is well defined. A change to true is different: the coroutine that `bind` launches probably plays the animation and may write true while doing so, and reacting to that by calling `showBadgeIcon` could cut the animation short. Null means undecided, and `bind` leaves the views alone in that case. The flow is therefore filtered to false, and the other two values never touch bound views.

The drawing code of the `false` branch moves into a helper that both `bind` and the follower use. In that helper I remove the animator listeners before cancelling, whereas the present branch cancels first. Cancelling a running animation fires its listeners' end callbacks, and such a callback could call `showBadgeIcon` or write the flag just after it has become false. With the listeners gone first, the false look is the last word. At bind time the animation has probably been stopped already, so the order should make no difference there, but that is worth checking.

A state flow hands its current value to each new collector. If the flag is false at bind time, the helper runs once from the `when` and once from the follower, which is harmless because both calls set the same image and visibilities. I keep that first emission instead of dropping it, because dropping it would lose a write that arrives from another thread between the `when` and the start of the collection. The follower starts before the existing launch, so its first emission cannot hide something that the other coroutine has just shown.

Repeated binds need care. Without any bookkeeping, an owner that binds three times would keep three followers, two of them holding on to action views that may no longer be in the toolbar. I therefore keep one `Job` per `LifecycleOwner` and cancel the previous one when the same owner binds again. The entry is removed when the job completes, because otherwise the map in this singleton would keep destroyed owners alive. The completion handler compares the stored job by identity, so a late completion of the old follower cannot remove the entry of the new one. If the owner is already destroyed, the handler runs as soon as it is registered, and because the entry is stored before that, it is still cleaned up.

With the new lines, the first example ends differently. The follower ignores the initial true, then receives false after the assignment and shows `icons_trash_new` with the animation view gone. If the write comes from a background thread, the drawing still happens on the main thread, because `lifecycleScope` dispatches there. Writing false when the flag is already false emits nothing, so in that case the views stay as they are.

A test should bind with true, assign false and expect the image view visible and the animation view gone. It should do the same starting from null. Assigning true after a bind with false should leave the icon unchanged. Two binds by one owner followed by a single write should update only the second pair of views, and a write after the owner is destroyed should update nothing. A running animation whose end listener writes true is also worth a case, because it shows that the flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Drives the private recycle bin's toolbar badge from one shared flag. bind finds the Lottie view
  * and the icon inside a menu item's action view, clears old animation state and applies the flag.
- * It then attaches the acknowledging click listener and starts a coroutine bound to the owner's
- * lifecycle.
+ * It then attaches the acknowledging click listener and starts two coroutines bound to the owner's
+ * lifecycle. One of them follows the flag, so that an icon already on screen changes when the flag
+ * turns false later on.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.privacy
 
@@ -22,17 +23,33 @@
 import gallery.hidepictures.photovault.lockgallery.R
 import gallery.hidepictures.photovault.lockgallery.help.activities.ActivityStateFlows
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import np.NPFog
 
 object PrivateRecycleBinBadgeBinder {
 
-    /** null = not yet decided. */
-    @Volatile
-    var badgeShown: Boolean? = null
+    private val badgeState = MutableStateFlow<Boolean?>(null)
+
+    /** The follower started by the latest bind of each owner. Used on the main thread only. */
+    private val followJobs = HashMap<LifecycleOwner, Job>()
+
+    /**
+     * null = not yet decided. May be written from any thread; bound views change their icon when
+     * it turns false.
+     */
+    var badgeShown: Boolean?
+        get() = badgeState.value
+        set(value) {
+            badgeState.value = value
+        }
 
     /**
      * Moves a millisecond timestamp back by App.shutdownTimeoutSeconds minus 3 days, with the day
@@ -65,6 +82,34 @@
         iv.setVisibility(View.VISIBLE)
     }
 
+    /** Shows the static look that belongs to a false flag. */
+    private fun showNewIcon(anim: LottieAnimationView, iv: ImageView) {
+        // Listeners go first: an end callback fired by the cancel could otherwise change the icon
+        // or the flag again.
+        anim.removeAllAnimatorListeners()
+        if (anim.isAnimating) anim.cancelAnimation()
+        anim.setVisibility(View.GONE)
+        iv.setImageResource(R.drawable.icons_trash_new)
+        iv.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Applies every later change of the flag to false, until the owner is destroyed or binds
+     * again. Changes to true or null are ignored, so they cannot interrupt a running animation.
+     */
+    private fun followBadgeState(lifecycleOwner: LifecycleOwner, anim: LottieAnimationView, iv: ImageView) {
+        followJobs.remove(lifecycleOwner)?.cancel()
+        val job = badgeState
+            .filter { it == false }
+            .onEach { showNewIcon(anim, iv) }
+            .launchIn(lifecycleOwner.lifecycleScope)
+        followJobs[lifecycleOwner] = job
+        // Without this the map would keep destroyed owners alive.
+        job.invokeOnCompletion {
+            if (followJobs[lifecycleOwner] === job) followJobs.remove(lifecycleOwner)
+        }
+    }
+
     fun bind(menuItem: MenuItem, lifecycleOwner: LifecycleOwner, onBadgeClick: Runnable) {
         // If any of these views is missing, binding stops silently and no click listener is
         // attached.
@@ -79,17 +124,13 @@
             true -> showBadgeIcon(anim, iv)
             // false shows icons_trash_new, the same image the click listener sets when it writes
             // false.
-            false -> {
-                if (anim.isAnimating) anim.cancelAnimation()
-                anim.removeAllAnimatorListeners()
-                anim.setVisibility(View.GONE)
-                iv.setImageResource(R.drawable.icons_trash_new)
-                iv.setVisibility(View.VISIBLE)
-            }
+            false -> showNewIcon(anim, iv)
             // An undecided state leaves both views as they are.
             null -> {}
         }
         actionView.setOnClickListener(PrivateRecycleMultiClickListener(anim, 0, iv, onBadgeClick))
+        // Started first, so that its initial emission cannot hide what the coroutine below shows.
+        followBadgeState(lifecycleOwner, anim, iv)
         lifecycleOwner.lifecycleScope.launch(block = PrivateRecycleBinBadgeBinderBindClosure2(lifecycleOwner, anim, iv))
     }
 }
